The window tests check that a drag pins the window at the right edge of the 1280x720 display, but not at the left, top or bottom. They check one step of page-key resizing, but not that repeated presses keep the window on the display and at 4:3. Closing the second window is known to save its geometry, yet nothing checks that a reopened second window comes back there, or that closing the first window saves both windows. The suite should pin down these behaviours, so that a regression in edge clamping or in saving positions cannot slip through.

The suite drives the floating windows with raw motion and key events. In the first test, a window is dragged, then moved far past the right edge, and the assertion `1280 - p.width == p.x` shows it is pinned against the 1280-pixel width. The wheel and the page keys are each checked for a single step: one scroll grows the window, one PAGE_DOWN shrinks it, one PAGE_UP brings back the same width, and `assertRatio` confirms 4:3 each time. The second-window test shows that the close button saves win2's geometry before the service stops. The close-both test shows that both windows leave the screen and the first service stops.

All of this is checked once, in one direction, and the gaps are plain. Only the right edge has a clamp assertion. If the window could be dragged to a negative x or y, or pushed off the bottom of the 720-pixel height, no test would notice. The page keys are tested for one press each, so a window that keeps growing past the display height, or that stops being 4:3 once its height runs into the screen, would pass. The geometry of win2 is saved on close, but nothing shows that the saved value is used again, and a save that nothing reads back is only half a feature. Closing from the first window's close button is also never checked for saving.

I want one invariant stated once and used everywhere: every edge of the window lies on the display. A small static helper next to `assertRatio` can take a `StandOutLayoutParams` and assert `x >= 0`, `y >= 0`, `x + width <= 1280` and `y + height <= 720`. Full screen at 0, 0, 1280, 720 satisfies it exactly, so it never conflicts with the double-tap checks. I would rather have a helper than repeat four comparisons in each new place, in the same way that `assertRatio` and `assertSaved` already wrap their checks.

In the existing drag test, the far-right move is where a window is most likely to spill off the display. So right after the pinned-x assertion I call the new helper on `p`. This doesn't loosen anything. It adds the y and bottom-edge checks to a point the test already reaches.

Next I add a test for the other edges and for repeated resizing. One drag goes from (100, 100) to (-3000, -3000). Today nothing asserts the outcome. With the new lines, `p.x` and `p.y` must both be 0, mirroring the right-edge rule: the window follows the pointer's delta, and the delta of (-3100, -3100) would take it far off screen without the clamp. A second drag starts well after the first one ends. The first drag's up comes at 300 ms and the second's down at 2000 ms, so the pair can't look like a double tap and flip the window to full screen. That drag goes from (100, 100) to (100, 3000), a delta of 2900 straight down, and must leave `p.y` at `720 - p.height`, the bottom counterpart of `1280 - p.width`. Since x was already 0 and the horizontal delta is 0, x stays put, and the inside check holds.

For the keys, I first close the left drawer, as the first test does before the wheel. The first run opens the channel drawer, and I don't want the drawer swallowing key events. Then I press PAGE_UP twenty times. After each press the window must be on the display and at 4:3. For a window pinned at the bottom-left corner, that means it grows upward and to the right and stops by 960x720 at the latest, because that is the largest 4:3 rectangle within 1280x720. I only assert the invariants, not the exact stopping width, because the step size isn't something I should fix in a test.

For shrinking I press PAGE_DOWN a handful of times, five, and require positive width and height, the inside check, 4:3, and a final width smaller than the grown one. I deliberately don't press it twenty times. With integer sizes, a very small window can't be 4:3 within `assertRatio`'s 0.01 tolerance; 13 by 10 gives 1.3, which is already 0.033 off. Any minimum size the window enforces isn't expressed anywhere in these tests, so a long run of shrinks would test rounding rather than behaviour.

In the focus-and-sound test I add one line right after the surface view check: a newly opened second window must itself be on the display. That is cheap and catches a second window placed off screen by default.

The close-both test gets a saving check. Before the first window's close is clicked, I capture `geometry(w)` and `geometry(w2)`. After the click and before `Host.runServices()`, I assert `assertSaved("win1", ...)` and `assertSaved("win2", ...)`. This follows the timing the focus test already relies on, where the click saves and `runServices` then stops the service. One honest caveat: `second()` opens the settings menu on the first window, and that already saves win1. The win1 half is therefore mostly a guard against the close overwriting it with something else. The win2 half is the real new check, because the second window here is closed as a side effect and "for good", not through its own button. Whether that path saves probably follows from a shared close routine, and the assertion is what will confirm it.

The last addition is a test that the second window reopens where it was closed. I open it with `second()`, then drag it 40 pixels sideways and 30 vertically, each toward the middle of the display. The direction comes from comparing the window's centre with (640, 360). A window whose centre lies left of 640 moves +40 and otherwise -40, and likewise up or down. Moving toward the centre means the clamp can't cancel the drag unless the window already spans the display, so `p.x != x || p.y != y` is a fair check that it moved. I then record `geometry(w2)`, click its close button, assert win2 holds exactly that, run services, and assert that the service is gone, as the existing test does.

Opening a second window again through `second()` must create a new `SecondWindow` whose window is shown and whose geometry equals the recorded array. For instance, a window that opens with its centre right of 640 and below 360 is dragged by (-40, -30). The recorded x and y are 40 and 30 less than at first, and the reopened window must start at those values, not at its original place. Today no test opens a second window twice, so a regression that ignored the win2 keys on start would go unnoticed. The test ends by checking that win1 still matches the first window's geometry, since reopening the second window must not disturb the first window's saved place.

I thought about putting the reopen check at the end of the focus-and-sound test, which already closes w2 and asserts the save. But that test is about focus and volume, and its last assertion concerns the first window getting the sound back. Mixing restore behaviour into it would make a failure harder to read. A separate test also gives a clean starting state from `start()`.

No imports are needed. The helper uses `StandOutLayoutParams` and `assertTrue`, and the tests use only `touch`, `geometry`, `assertRatio`, `assertSaved`, `second`, `shown` and the `Host` calls the file already makes. No existing assertion is removed or loosened, and the existing comments stay true. The new comments describe only what the new assertions demand.

@@ -77,6 +77,13 @@
 
 	static void assertRatio(StandOutLayoutParams p) {
 		assertEquals(4 / 3f, (float) p.width / p.height, 0.01f);
+	}
+
+	static void assertInside(StandOutLayoutParams p) {
+		// Every edge of the window lies on the 1280x720 display; full screen just fits.
+		assertTrue(p.x >= 0 && p.y >= 0);
+		assertTrue(p.x + p.width <= 1280);
+		assertTrue(p.y + p.height <= 720);
 	}
 
 	@Test
@@ -94,6 +101,7 @@
 		// 1280-pixel display width.
 		touch(w, 0, 20, ACTION_MOVE, 3000, 120);
 		assertEquals(1280 - p.width, p.x);
+		assertInside(p);
 		touch(w, 0, 300, ACTION_UP, 3000, 120);
 
 		// The first run opens the channel drawer; the wheel resizes only with the drawers closed.
@@ -142,6 +150,45 @@
 		assertTrue(shown(fw, w));
 	}
 
+	@Test
+	public void dragAndKeysStayInsideDisplay() throws Exception {
+		StandOutLayoutParams p = w.getLayoutParams();
+		// A move far past the top left corner pins the window at 0, 0, as a move past the right
+		// edge pins it at 1280 - width.
+		touch(w, 0, 0, ACTION_DOWN, 100, 100);
+		touch(w, 0, 10, ACTION_MOVE, -3000, -3000);
+		assertEquals(0, p.x);
+		assertEquals(0, p.y);
+		touch(w, 0, 300, ACTION_UP, -3000, -3000);
+		assertInside(p);
+
+		// A move far past the bottom edge pins the bottom side to the 720-pixel display height.
+		// It starts long after the last touch, so the two never count as a double tap.
+		touch(w, 2000, 2000, ACTION_DOWN, 100, 100);
+		touch(w, 2000, 2010, ACTION_MOVE, 100, 3000);
+		assertEquals(0, p.x);
+		assertEquals(720 - p.height, p.y);
+		touch(w, 2000, 2300, ACTION_UP, 100, 3000);
+		assertInside(p);
+
+		((DrawerLayout) w.findViewById(R.id.drawer_layout)).closeDrawer(Gravity.LEFT, false);
+		// However often page up is pressed, the window stays on the display and at 4:3.
+		for (int i = 0; i < 20; i++) {
+			w.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_UP));
+			assertInside(p);
+			assertRatio(p);
+		}
+		int width = p.width;
+		// A few presses of page down shrink it and keep it visible, on the display and at 4:3.
+		for (int i = 0; i < 5; i++) {
+			w.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_DOWN));
+			assertTrue(p.width > 0 && p.height > 0);
+			assertInside(p);
+			assertRatio(p);
+		}
+		assertTrue(p.width < width);
+	}
+
 	SecondWindow second() {
 		w.findViewById(R.id.butSettings).performClick();
 		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_newwin, 0);
@@ -166,6 +213,8 @@
 		Window w2 = sw.getWindow(0);
 		assertTrue(shown(sw, w2));
 		assertNotNull(w2.findViewById(R.id.surface_view));
+		// The new window opens on the display.
+		assertInside(w2.getLayoutParams());
 		// Only the new window is heard; a touch gives the focus and the sound to the touched one.
 		assertEquals(0f, vol(FloatWindow.player), 0);
 		assertEquals(1f, vol(SecondWindow.player), 0);
@@ -192,7 +241,11 @@
 	public void closeButtonClosesBothAndStops() throws Exception {
 		SecondWindow sw = second();
 		Window w2 = sw.getWindow(0);
+		int[] win1 = geometry(w), win2 = geometry(w2);
 		w.findViewById(R.id.butClose).performClick();
+		// The close button saves both windows' geometry before runServices stops the services.
+		assertSaved("win1", win1);
+		assertSaved("win2", win2);
 		Host.runServices();
 		// Closing the first window also takes the second off the screen, and the first window's
 		// service stops.
@@ -201,4 +254,32 @@
 		// The second window is closed for good, not hidden.
 		assertFalse(sw.isExistingId(0));
 	}
+
+	@Test
+	public void secondWindowReopensWhereItWasClosed() throws Exception {
+		SecondWindow sw = second();
+		Window w2 = sw.getWindow(0);
+		StandOutLayoutParams p = w2.getLayoutParams();
+		int x = p.x, y = p.y;
+		// Drag it 40 pixels sideways and 30 up or down, each toward the middle of the display,
+		// so that no edge stops it.
+		int dx = p.x + p.width / 2 < 640 ? 40 : -40, dy = p.y + p.height / 2 < 360 ? 30 : -30;
+		touch(w2, 0, 0, ACTION_DOWN, 100, 150);
+		touch(w2, 0, 10, ACTION_MOVE, 100 + dx, 150 + dy);
+		touch(w2, 0, 300, ACTION_UP, 100 + dx, 150 + dy);
+		assertTrue(p.x != x || p.y != y);
+		int[] moved = geometry(w2);
+		w2.findViewById(R.id.butClose).performClick();
+		assertSaved("win2", moved);
+		Host.runServices();
+		assertNull(Host.service(SecondWindow.class));
+
+		// Opening a second window again puts it back where the last one was closed.
+		SecondWindow again = second();
+		Window w3 = again.getWindow(0);
+		assertTrue(shown(again, w3));
+		assertArrayEquals(moved, geometry(w3));
+		// The first window keeps its own saved place.
+		assertSaved("win1", geometry(w));
+	}
 }
